The header/footer adapter can add headers and footers and can clear a whole list, but it cannot take away a single one. A screen that wants to drop one banner header or hide a "loading more" footer must clear everything and rebuild the rest. A simple removal could not just be bolted on either, because of how view types are chosen today. Removing one row and then adding another would give the new row the same key as an existing one and silently replace it. Callers need to remove one header by its id, or one footer by its view, and still be able to add more safely afterwards.

Today each header and footer is stored in a SparseArray keyed by its view type. `addFooterView` computes the key as `BASE_ITEM_TYPE_FOOTER + mFooterViews.size()`, and `addHeaderView` does the same with `BASE_ITEM_TYPE_HEADER + mHeaderDatas.size()`. As long as rows are only appended or the whole list is cleared, size equals the number of keys ever handed out. The keys therefore stay unique and rise in insertion order. `getItemViewType` depends on that ordering, because it answers with `keyAt(position)` for headers and `keyAt(position - headers - inner)` for footers. Both rely on SparseArray keeping its keys sorted.

The only ways to shrink a list are `clearFooterView` and `clearHeaderView`, so there is no way to drop one entry. The obvious fix, calling `removeAt` on the map, breaks the key scheme. Take three footers A, B and C under keys 2000000, 2000001 and 2000002. Removing B leaves keys 2000000 and 2000002 with size 2. The next `addFooterView(D)` then computes 2000000 + 2 = 2000002 and overwrites C. The footer count stays at 2 and C disappears without any error. Headers have the same flaw.

I see two ways to fix it. One is to re-key the surviving entries after a removal so they are contiguous again. The other is to stop deriving the key from the size and draw it from a counter that only grows. Re-keying would change the view type of rows that did not change. RecyclerView pools holders by view type, and a header holder is built in `onCreateViewHolder` from the header's id via `CommonViewHolder.obtain`. After re-keying, a pooled holder created for one header could probably be handed to a different header with a different layout. The counter approach never reuses a live or recently removed key, which avoids that problem. It also keeps keys rising in insertion order, so `keyAt(index)` still matches display order and `getItemViewType` needs no change.

So I add two int fields, `mNextHeaderKey` and `mNextFooterKey`. The add methods put under base plus counter and then increment it. `clearFooterView` and `clearHeaderView` reset their counter to 0. That keeps today's behaviour after a clear: `setFooterView` clears and adds, so its footer still gets 2000000 exactly as now. Without any removal the counter always equals the current size, so every key produced for existing call patterns is unchanged. That includes the append branches of `setHeaderView(position, id, data)`, which go through `addHeaderView`.

For the removals, `removeFooterView(View)` finds the view with `indexOfValue`, which compares by identity, and removes that slot. `removeHeaderView(int id)` mirrors `setHeaderView(int id, Object data)`, which updates every header whose id matches. It removes every such header, walking backwards so that `removeAt` does not shift entries it has yet to visit. Both return whether anything was removed, so a caller can decide whether to notify. Like the existing add and clear methods, they do not call any notify method themselves. The caller stays responsible for `notifyDataSetChanged` or a finer notification, and the javadoc says so.

A few edge cases. Removing a footer that was never added returns false and changes nothing. Removing an unknown header id also returns false. The counters have about a million keys of headroom before a header key would reach the footer base. In practice a clear resets them long before that, and the existing comment on the bases already warns about collisions with inner types. That comment says headers get the base "plus their index", which would no longer be true after a removal, so I reword it to describe the running counter.

Here is a header example. Add ids 10, 20 and 30, which gives keys 1000000, 1000001 and 1000002. Now call `removeHeaderView(20)`, leaving keys 1000000 and 1000002, then `addHeaderView(40, x)`. Under the size-based scheme the new key would be 1000002 and header 30 would be lost. With the counter it is 1000003, so positions 0, 1 and 2 map to ids 10, 30 and 40. A later `setHeaderView(1, 50, y)` replaces header 30 in place and keeps key 1000002, exactly as before.

A test should cover several cases. Adding after a removal must keep every remaining row, and `getItemViewType` must return distinct, increasing keys in display order. Removing a header id that appears twice must remove both. Both removal methods must return false for unknown input. After a clear, the first added footer must get key 2000000 again.

@@ -19,7 +19,8 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type bases. Headers get 1000000 plus their index and footers get 2000000 plus theirs.
+     * View-type bases. Headers get 1000000 plus a running counter and footers get 2000000 plus
+     * theirs, so keys keep rising in insertion order even after single rows are removed.
      * An inner adapter type that equals one of these keys would be created and spanned as a header
      * or footer instead.
      */
@@ -32,6 +33,13 @@
      */
     private SparseArray<SparseArray<Object>> mHeaderDatas = new SparseArray<>();
     private SparseArray<View> mFooterViews = new SparseArray<>();
+
+    /**
+     * Offsets for the next header and footer keys. They only grow, so a removed row's key is never
+     * handed to a later row. Clearing a list resets its counter.
+     */
+    private int mNextHeaderKey = 0;
+    private int mNextFooterKey = 0;
 
     protected RecyclerView.Adapter mInnerAdapter;
 
@@ -48,9 +56,9 @@
     }
 
     public void addFooterView(View v) {
-        // The key is the base plus the current size, so keys rise in insertion order. SparseArray
-        // keeps keys sorted, which makes keyAt(index) match the footer's display order.
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), v);
+        // The key is the base plus a counter that only grows, so keys rise in insertion order.
+        // SparseArray keeps keys sorted, which makes keyAt(index) match the footer's display order.
+        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mNextFooterKey++, v);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,15 +67,30 @@
         sparseArray.put(id, data);
         // Same keying scheme as footers, so keyAt(position) in getItemViewType returns the header
         // shown at that position.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), sparseArray);
+        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mNextHeaderKey++, sparseArray);
     }
 
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterKey = 0;
+    }
+
+    /**
+     * Removes the given footer view. The caller is responsible for notifying the adapter.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        int index = mFooterViews.indexOfValue(v);
+        if (index < 0)
+            return false;
+        mFooterViews.removeAt(index);
+        return true;
     }
 
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderKey = 0;
     }
 
     public int getFooterViewCount() {
@@ -206,6 +229,23 @@
             addHeaderView(id, data);
     }
 
+    /**
+     * Removes every header whose id matches, like setHeaderView(int, Object) updates every match.
+     * The caller is responsible for notifying the adapter.
+     *
+     * @return true if at least one header has been removed
+     */
+    public boolean removeHeaderView(int id) {
+        boolean removed = false;
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            if (id == mHeaderDatas.valueAt(i).keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public void setHeaderView(int position, int id, Object data) {
         // An in-range index swaps the id and data in place and keeps the slot's view type. Any
